When an invoice adjustment's card bill is not stored, whichever bill happens to be last is still mirrored as the adjustment's movement, silently corrupting the user's records. The adjustment should instead fail with a message saying what was expected and what was found, and record no movement.

After cardExpenseDAO.insertBill(creditCardExpense), the use case reads cardExpenseDAO.lastBill and trusts it completely. Nothing confirms that this bill is the one just passed to insertBill. If the insert has no effect without throwing, or another bill becomes the last one in between, the movement copies the description, day and valor of an unrelated bill, takes that bill's id for idDespesaCartao, and goes to despesaDAO.insert as if all were well.

I want to compare the bill read back with the one handed to insertBill before any movement is built, and throw an IllegalStateException if they differ. Building the movement from creditCardExpense instead would hide the failure, and the movement would still need an id from a bill that may not exist. Comparing only the day is too weak, because an earlier adjustment from the same day would pass, so I also compare descricao and valor. For valor I accept a difference below 0.01, since the stored amount may come back with a slightly different precision.

Take an adjustment of 50.00 for day 10 while lastBill still returns a bill of 120.00 from day 3. Today a movement of 120.00 on day 3 is inserted. With the check, execute throws, the message gives the expected day and valor next to the id and valor found, and despesaDAO.insert is never reached. If lastBill returns 50.00 for day 10 with the same month, year and description, the movement is inserted as it is today. A missing bill gets the same explicit message.

One gap remains: an identical adjustment made earlier the same day cannot be told apart from the new one by these fields. AdjustInvoiceBottomSheet calls execute with the same arguments as before, but it can now receive this exception, so how it handles failures still has to be checked. Tests should pin down a matching bill, a bill with another day, a bill with the same day but another valor, and a valor that differs by less than 0.01. In both mismatch cases they should also verify that no movement is inserted.

@@ -62,7 +62,9 @@
             cardExpenseDAO.insertBill(creditCardExpense)
             // The bill is read back after insertBill so that the movement copies the stored values
             // and gets the bill's id for idDespesaCartao.
-            val expenseToAdd = cardExpenseDAO.lastBill
+            // A last bill that is not the adjustment just inserted stops the use case here, before
+            // any movement is recorded.
+            val expenseToAdd = requireInsertedBill(creditCardExpense, value, cardExpenseDAO.lastBill)
             val despesaWeb = br.com.lanvato.models.Expense().apply {
                 descricao = expenseToAdd.descricao
                 dataDaDespesa = DateUtils.createCalendarForDay(
@@ -84,4 +86,22 @@
             despesaDAO.insert(despesaWeb)
         }
     }
+
+    private fun requireInsertedBill(inserted: Expense, value: BigDecimal, stored: Expense?): Expense {
+        // The stored value may come back with another precision, so less than a cent is tolerated.
+        if (stored == null ||
+            stored.dia != inserted.dia ||
+            stored.mes != inserted.mes ||
+            stored.ano != inserted.ano ||
+            stored.descricao != inserted.descricao ||
+            ((stored.valor ?: BigDecimal.ZERO) - value).abs() >= BigDecimal("0.01")
+        ) {
+            throw IllegalStateException(
+                "Invoice adjustment bill was not stored: expected dia=${inserted.dia}, " +
+                    "mes=${inserted.mes}, ano=${inserted.ano}, valor=$value, " +
+                    "but the last bill has id=${stored?.id}, valor=${stored?.valor}"
+            )
+        }
+        return stored
+    }
 }
